On the advanced account history screen, turning the phone throws away what the user has entered. The dates, opposite account number and traffic type go back to what the caller passed in, and an account change made before the turn is no longer reported to the caller. All of these should survive recreation. It is fine if the period then reads as custom, provided the dates are the same.

onCreate fills criterias from the "values" extra and nowhere else. The savedInstanceState it receives is not consulted for the filters, and the activity stores nothing of its own before it is destroyed. After a recreation the screen therefore starts again from whatever the caller sent when it first opened. accountChangeHappened has the same problem: it is an ordinary field, so the new instance starts with false, and onBackPressed then puts that false into the result.

Take an extra whose oppositeAccountNumber is empty, a user who types 1177-3016, picks Terhelés and also changes the account, and then turns the phone. Under the present lines criterias is the extra again, so the number is empty and the traffic type is the old one, and pressing back reports accountChangeHappened as false. Under the new lines the saved map holds "11773016" and "terheles", criterias is replaced by that map, and back reports true. AccountHistoryFragment opens this screen, and it probably uses that flag to decide whether to reload, so losing it could leave stale history in front of the user.

I save in onSaveInstanceState in the form criterias already has: the same four keys, "yyyy.MM.dd." dates and the three traffic codes. The code that restores earlier filters can then restore these too, without a second path. Saving view state through the components would depend on how each of them handles its own state, which I would have to check. Locking the orientation, or handling the configuration change without recreation, would hide the turn but would not help when the system destroys the activity in the background and brings it back later.

The traffic type needs care, because the selector returns a localized label and criterias holds a code. I compare the label with the charge and credit lookups and treat anything else as "mind", the unfiltered choice. This repeats a small part of what the enquiry presumably does when it builds its result; I accept that to leave the enquiry path untouched. The extra is still read first and the saved state only overrides it, so a first opening behaves as before. The saved state is read before initComponents runs, so the restored filters are in place when the components are built. If a component lookup fails, the exception is printed as elsewhere and the map keeps whatever was collected up to then.

One visible consequence is that the period probably shows as custom after a turn, even if a preset was chosen, because only dates are stored. I think that is acceptable, since the query depends on the dates and a custom period should not recompute them. The comment on criterias has to mention the second source. A test should recreate the activity after changing all four filters and check each one, check that a cleared account number stays empty although the extra had one, and check that an account change is still reported on back.

@@ -64,7 +64,8 @@
 	private List<View> historyChoserList;
 	
 	/**
-	 * Filters from an earlier query, keyed by the four constants below. Dates are in "yyyy.MM.dd."
+	 * Filters from an earlier query, or those on screen before the activity was recreated, keyed
+	 * by the four constants below. Dates are in "yyyy.MM.dd."
 	 * form and the traffic type is one of the codes "mind", "terheles" or "jovairas". It may be
 	 * null, and any entry may be empty.
 	 */
@@ -89,6 +90,11 @@
 		accountSelectorLayout = (LinearLayout) findViewById(R.id.accountSelectorLayout);
 		container = (LinearLayout) findViewById(R.id.container);
 		criterias = (HashMap<String, String>)getIntent().getExtras().get("values");
+		if(savedInstanceState != null){
+			// What the user had on screen before the recreation wins over the caller's filters.
+			criterias = (HashMap<String, String>)savedInstanceState.getSerializable("values");
+			accountChangeHappened = savedInstanceState.getBoolean("accountChangeHappened");
+		}
 		
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -126,6 +132,38 @@
         // field holds the last activity that resumed.
         SeonHelper.visualContext = this;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same form as the "values" extra, so initComponents can restore it.
+		HashMap<String, String> filters = new HashMap<String, String>();
+		try {
+			SBDateSelector dateSelector = (SBDateSelector)getComponentById("fromToDateSelector");
+			SBTitledEditText oppositeAccountEditText = 
+					(SBTitledEditText)getComponentById("oppositeAccount");
+			SBSelector typeSelector = (SBSelector)getComponentById("typeSelector");
+			
+			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.");
+			filters.put(DATE_FROM, format.format(dateSelector.getFromDate()));
+			filters.put(DATE_TO, format.format(dateSelector.getToDate()));
+			filters.put(OPPOSITE_ACCOUNT_NUMBER, 
+					oppositeAccountEditText.getValueEditText().getText().toString().replace("-", ""));
+			
+			String type = (String)typeSelector.getValue();
+			if(GUIUtil.getValue("mobilalkalmazas.ui.accountHistory.charge", "Terhelés").equals(type)){
+				filters.put(TRAFFIC_TYPE, "terheles");
+			} else if(GUIUtil.getValue("mobilalkalmazas.ui.accountHistory.credit", "Jóváírás").equals(type)){
+				filters.put(TRAFFIC_TYPE, "jovairas");
+			} else {
+				filters.put(TRAFFIC_TYPE, "mind");
+			}
+		} catch (NoSBComponentException e) {
+			e.printStackTrace();
+		}
+		outState.putSerializable("values", filters);
+		outState.putBoolean("accountChangeHappened", accountChangeHappened);
+	}
 	
 	@Override
 	public void onBackPressed() {
